When the notification server answers with JSON that does not match the expected model, the screen receives nothing. The parse error is printed to the stack trace and the presenter is never told. This applies to the employee, non-employee and not-logged-in requests alike. Whatever the presenter shows while it waits stays on screen indefinitely, and the user gets no hint that anything went wrong.

An unreadable response should be reported to the presenter as a failure, with a clear user-facing message, in all three branches. It should also be logged under that branch's existing tag so it can be told apart.

Right now each of the three branches enqueues its request through a ResponseHandler built around a ResponseCallback. Inside getResponse, the JsonObject is handed to Gson and mapped onto the branch's model: NotificationModel, NotificationModelNoEmp or NotificationModelNotLogged. An errorcode of 0 goes to the matching initiate method, and any other code goes to onFailiture. Transport errors arrive in getError and are also forwarded to onFailiture. So the presenter is always told about everything except one case.

That case is the catch for JsonSyntaxException. All three catch blocks only call printStackTrace. The comments beside two of them already admit that the presenter then gets neither a success nor a failure callback. fromJson throws before any presenter call is made, so after such a failure the request simply ends silently. The presenter probably shows a loader or an empty state while waiting, and it is left in that state. This is a real gap in the one thing this class is for, which is reporting how a notification load ended.

Here is an example. Suppose the server returns errorcode 0 but sends the payload member as a string where the model expects an object. That could happen while a backend change is rolling out. Gson throws JsonSyntaxException with an "Expected BEGIN_OBJECT but was STRING" style message. Today that trace goes to the log, neither initiatetadsAndView nor onFailiture runs, and the user sees nothing. With the change, the same response reaches onFailiture with a fixed text, "Unable to read notifications. Please try again.", and is logged under "response1" together with the exception. A well-formed response with errorcode 0 behaves exactly as before. So does one with a non-zero errorcode, whose server message still goes to onFailiture unchanged.

I want the failure to travel through onFailiture, not a new presenter method. onFailiture is what the presenter already uses for non-zero error codes and transport errors, so it presumably already knows how to leave its waiting state and show a message. Adding a new callback would mean changing the NotificationPresenter interface and its implementation. The request is only that an unreadable response be reported like any other failure, so that would be out of proportion.

The message itself has to be fixed text. There is no server message to pass along, because the model could not be built. The exception's own message is meant for developers and would read badly on screen. I keep the text in one private constant so the three branches cannot drift apart. Reporting goes through one small private static helper that takes the presenter, the log tag and the exception. It logs with Log.e, which the file already uses, and then calls onFailiture. A static helper works from inside the anonymous callbacks, because notificationPresenter is an effectively final parameter, and it saves repeating two statements in three places.

For the log tag I reuse each branch's existing tag: "response1" for the employee branch, "response2" for the non-employee branch and "response3" for the not-logged-in branch. The successful path already logs the raw data under those tags, so a parse failure lands right next to the payload that caused it. Passing the exception to Log.e keeps the stack trace that printStackTrace gave before, so no diagnostic detail is lost.

I am also considering whether to widen the catch, for example to JsonParseException. fromJson on a JsonElement reports model mismatches as JsonSyntaxException, and the request is about responses that do not fit the model. Widening the catch would quietly pull in other failure types without an obvious reason, so I keep the existing catch clause as it is. One edge case is a presenter initiate method that throws JsonSyntaxException itself; the new catch would then also call onFailiture after a success call. That seems unlikely, since presenter code does not normally parse JSON, but I want to state it.

Other things stay as they are: the choice of request from the IS_LOGGED_IN and IS_EMPLOYEE flags, the USER_ID fallback, the flags passed to each ResponseHandler, and the server messages forwarded for non-zero error codes. The two comments next to the catch blocks become false once the presenter is told, so they have to change. The comment at the top of the file lists what reaches onFailiture and needs to name parse failures too.

A test should check that, for each branch, a body which cannot be mapped onto the branch's model produces exactly one onFailiture call with the fixed message and no initiate call. Separately, a well-formed body with errorcode 0 must still reach the right initiate method, and one with a non-zero errorcode must still forward the server's message. Because the callbacks are built inside the method around a Retrofit call, the test probably needs a stubbed Retrofit_Helper or a mock web server, and it must set the shared preference flags to reach each branch.

With this, all three branches report a parse failure to the presenter, log it under their existing tags and describe it accurately in comments. A malformed response becomes a visible failure instead of a silent stall.

@@ -5,7 +5,9 @@
  * getNotificationNotLoggedIn. Each call is enqueued through a ResponseHandler, and its JSON is
  * parsed with Gson into the model type for that branch. An errorcode of 0 sends the message and
  * payload to the matching presenter initiate method; any other code, or a transport error, goes to
- * onFailiture.
+ * onFailiture. A response that cannot be parsed into the branch's model is logged under that
+ * branch's tag and also goes to onFailiture, with a fixed message since no server message could be
+ * read.
  */
 package com.lanvevik.popular.ui.uimodules.Notification.intractorimple;
 
@@ -32,6 +34,20 @@
 import retrofit2.Call;
 
 public class NotificationIntractorImple implements NotificationIntractor{
+
+    // Shown to the user when a notification response cannot be parsed into its model.
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to read notifications. Please try again.";
+
+    /*
+     * Logs a response that Gson could not map onto the expected notification model and tells the
+     * presenter through onFailiture, so the screen is not left waiting for a callback that never
+     * comes. The tag names the branch whose response failed to parse.
+     */
+    private static void reportParseFailure(NotificationPresenter notificationPresenter, String tag, JsonSyntaxException syntaxException) {
+        Log.e(tag, "Could not parse notification response", syntaxException);
+        notificationPresenter.onFailiture(PARSE_FAILURE_MESSAGE);
+    }
+
     @Override
     public void RequestLoadNotificationData(NotificationPresenter notificationPresenter, Context context) {
 
@@ -75,9 +91,9 @@
                         }
                         catch (JsonSyntaxException syntaxException)
                         {
-                            // A parse failure is only printed, so the presenter gets neither a
-                            // success nor a failure callback for this request.
-                            syntaxException.printStackTrace();
+                            // A parse failure is logged under this branch's tag and reported to
+                            // the presenter as a failure with a fixed message.
+                            reportParseFailure(notificationPresenter, "response1", syntaxException);
                         }
                     }
 
@@ -113,7 +129,7 @@
                         }
                         catch (JsonSyntaxException syntaxException)
                         {
-                            syntaxException.printStackTrace();
+                            reportParseFailure(notificationPresenter, "response2", syntaxException);
                         }
                     }
 
@@ -151,9 +167,9 @@
                         notificationPresenter.onFailiture(notificationModelNotLogged.getMessage());
                     }
                 } catch (JsonSyntaxException syntaxException) {
-                    // Malformed JSON here is likewise only printed and no presenter callback is
-                    // made.
-                    syntaxException.printStackTrace();
+                    // Malformed JSON here is likewise logged and reported to the presenter as a
+                    // failure.
+                    reportParseFailure(notificationPresenter, "response3", syntaxException);
 
                 }
             }
